The upgrade-to-pro dialog takes whatever window width it gets by default. Its window attributes are read and written back unchanged, so the pager pages are never fitted to the screen. The dialog should have a deliberate width: nearly the full screen, with 8dp free on each side, but no more than 420dp so that pages stay readable on tablets. On screens less than 480dp high, such as a phone in landscape, it may grow to 600dp, so page text needs fewer lines where height is scarce. The dialog's height, title, buttons and returned object should stay as they are.

After `show()`, the present code creates an empty `WindowManager.LayoutParams`, copies the window's current attributes into it and hands the same values straight back through `setAttributes`. No field is touched between the copy and the write, so the whole step has no net effect. It looks like the place where the dialog's size is meant to be decided, but no decision is ever made there.

That matters because this dialog holds a view pager and not a short message. Without an explicit width, the window keeps what the dialog theme gives it, which is probably wrap-content with a minimum taken as a fraction of the screen. The pages then get a width nobody chose: possibly long lines on a tablet, and on a phone in landscape possibly a narrow column that wraps into more lines than the low screen can hold. The pager's height probably follows its content, so a bad width turns directly into a bad height.

I want one rule that depends only on the screen. The width is the screen width less a small margin on both sides, limited by a cap. The cap has two values: 420dp normally, and 600dp when the screen is under 480dp high. The second value exists because the two situations pull in opposite directions. With plenty of height, a moderate line length reads better; with little height, extra width is the cheapest way to make the pages shorter. A single cap would have to fail one of the two.

Simply setting the width to match-parent in the existing copy would be the smallest change, but it would stretch the pages across a whole tablet. A fixed pixel or dp width would overflow narrow split-screen windows. Dimension resources with qualifiers could also express the rule, but they would spread it over several resource files, while the calculation is a few lines that sit well beside the dialog they serve. I therefore keep the copy-then-set pattern, move it into a small helper, and give it the one assignment it lacks.

Take a phone of 1080 by 2340 pixels at density 3. If the window's width attribute is wrap-content, the present lines read -2 and write -2 back. Under the new rule the margins take 24 pixels each, leaving 1032; the height is above the 1440-pixel threshold, so the cap is 1260 and the result is 1032. Turn the same phone to 2340 by 1080 and the height falls below 1440, so the cap becomes 1800. The space less margins is 2292, and the window gets 1800 pixels.

A tablet of 1600 by 2560 pixels at density 2 shows the other limit. Today the width attribute again goes back exactly as it came. With the new rule 1568 pixels are available, the threshold is 960 so the screen is not short, and the 420dp cap gives 840 pixels. A height of exactly 480dp counts as normal, since the comparison is strict. In a narrow split-screen window the available width is simply smaller than either cap, so the dialog shrinks with it, provided the activity's metrics describe the split window, which they normally do.

Timing is worth care. The sizing stays right after `show()`, in the same call on the main thread, so the first layout pass should already see the final width and the pager should not be measured first at one size and then at another. I take the display metrics from the inflated `view`, whose resources already serve the error message for a missing view, so no further context is needed. Only the width is assigned; every other attribute, the height included, still comes from `copyFrom`. The title, the returned `alertDialog` and the exception for a missing view are not involved.

The many places that open this dialog construct it with no arguments, and the new helpers are private and static, so nothing changes for them beyond how wide the dialog appears. One thing still has to be checked: that the base class `AppDialogFragment` does not set its own window size later, because that would override this one. The 8dp margin is small on purpose, since the dialog's background probably brings an inset of its own, and a larger value would add up to a visibly wasted border on phones.

A test should pin the width choice for given metrics: the portrait phone at 1032, the same phone in landscape at 1800, the tablet at 840, and both sides of the 480dp height boundary. A further check on a shown dialog should confirm that its window carries the chosen width and that the height attribute is the same as before the sizing. I would also look at the pages by eye on a phone in landscape, because whether 600dp is enough for the longest text depends on the translations.

@@ -4,13 +4,15 @@
  * the layout and looks up both required child views. When both are found, it wraps the root and
  * pager in an AdCallback binding, sets the pager's adapter, and posts an ActionRunnable to the
  * pager. It then builds and shows the dialog with a decline button and an upgrade button, both
- * handled by UpgradeDialogClickListener. A missing view ends in a NullPointerException that names
- * its resource.
+ * handled by UpgradeDialogClickListener, and fits the window width to the screen: all of it less a
+ * small margin, up to a cap that is larger when the screen is short. A missing view ends in a
+ * NullPointerException that names its resource.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,18 @@
 import app.views.ViewFinder;
 
 public final class UpgradeToProDialogFragment extends AppDialogFragment {
+    /** Free space kept on each side of the dialog window, in dp. */
+    private static final int SIDE_MARGIN_DP = 8;
+    /** Largest window width in dp on a screen of normal height, so that pages stay readable. */
+    private static final int MAX_WIDTH_DP = 420;
+    /**
+     * Largest window width in dp on a short screen, such as a phone in landscape. The extra width
+     * lets the page text wrap onto fewer lines.
+     */
+    private static final int MAX_WIDTH_SHORT_SCREEN_DP = 600;
+    /** A screen lower than this, in dp, counts as short. */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
     public AdCallback binding;
     public AlertDialog alertDialog;
     /**
@@ -68,10 +82,8 @@
                 this.alertDialog = alertBuilder.create();
                 this.alertDialog.setTitle(this.x(R.string.pro_upgrade_why));
                 this.alertDialog.show();
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = this.alertDialog.getWindow();
-                layoutParams.copyFrom(window.getAttributes());
-                this.alertDialog.getWindow().setAttributes(layoutParams);
+                // Runs before the first layout pass, so the pager is measured at its final width.
+                applyWindowWidth(this.alertDialog.getWindow(), view.getResources().getDisplayMetrics());
                 return this.alertDialog;
             }
         }
@@ -79,4 +91,24 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Sets only the width; the height and all other attributes stay as the dialog has them. */
+    private static void applyWindowWidth(Window window, DisplayMetrics metrics) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = chooseWindowWidth(metrics);
+        window.setAttributes(layoutParams);
+    }
+
+    /** Returns the window width in pixels for a screen with the given metrics. */
+    private static int chooseWindowWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        boolean shortScreen = metrics.heightPixels < dpToPx(SHORT_SCREEN_HEIGHT_DP, metrics);
+        int maxWidth = dpToPx(shortScreen ? MAX_WIDTH_SHORT_SCREEN_DP : MAX_WIDTH_DP, metrics);
+        return Math.min(available, maxWidth);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
